The group-buy and flash-sale countdowns fall behind real time. Each tick takes exactly one second off every bean, and the ticks are delayed messages. Those messages wait on a clock that stops while the device is in deep sleep, and they arrive a little late each time. After the screen has been off for a while, a sale can show far more time left than it really has, and its reload comes late. The countdowns should follow real elapsed time, including time asleep. The screen should also be able to restart the loop on the current data without losing the paused time.

Today the adapter runs its countdowns through the handler's case 1. On every message it sets isContinue to false and walks groupBuyBeans. For each bean with a positive timeStart it does time-- and writes the value back; for a positive timeEnd it does timeE--. If any time was still positive it posts the next message with sendMessageDelayed(message, 1000). The whole countdown therefore rests on the assumption that one message means one second has passed.

That assumption is weak in two ways. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. With the screen off, no tick arrives and no second is taken off, even though the sale is moving toward its real start or end on the server. Every tick also lands slightly after its 1000 ms because of queue and processing time, so the shown value slowly runs behind even while awake. Finally, once removeMessag clears the pending message and isContinue, the only way to restart is notif, which needs a fresh list.

As an example, take a group buy in BUYING with timeEnd 3600, and let the device sleep for ten minutes. Under the present lines, the first tick after waking takes off one second. timeEnd becomes 3599, which getShowTime renders as 0 days, 0 hours, 59 minutes and 59 seconds. The real remainder is about 3000 seconds, and the row keeps that error until the data is reloaded. Under the new lines, the first tick measures 600 elapsed seconds and sets timeEnd to 3000, which renders as 0 days, 0 hours, 50 minutes and 0 seconds.

The fix is to measure elapsed time rather than count messages. I keep a field holding SystemClock.elapsedRealtime() at the last whole second applied. elapsedRealtime is monotonic and keeps running in deep sleep, which is the clock this needs. Each tick reads now, computes elapsed = (now - lastTickTime) / 1000, and advances lastTickTime by elapsed * 1000 rather than setting it to now. That way the sub-second remainder carries over to the next tick instead of being dropped. Each bean then loses Math.min(elapsed, time) from timeStart and from timeEnd, so a long sleep can bring a time to exactly zero but never below it. The zero checks stay time == 0 and timeE == 0 inside the existing time > 0 guards, so onRefresh still fires no more than once per countdown that crosses zero.

I also use the remainder to schedule the next message. The delay becomes 1000 - (now - lastTickTime), which lies between 1 and 1000 ms, so ticks line up with whole elapsed seconds instead of piling up lateness. If a message arrives early and elapsed is 0, nothing is subtracted. The loop still reschedules, because the time > 0 checks still set isContinue. The bound TextViews are simply written with an unchanged value.

I considered another route: keep counting messages and compare the old and new uptime when the screen comes back. That would spread wake-up handling into the fragment, and it would still not fix the per-tick lateness. Storing absolute end instants on the beans would be cleaner in theory, but timeStart and timeEnd are public fields that the fragment probably fills from the server as remaining seconds. I leave that stored format alone and keep the beans' meaning unchanged.

notif replaces the list with freshly loaded times, so it must reset lastTickTime to now. Otherwise the first tick would subtract the time spent loading from values that already account for it. If a loop is already pending, the reset only means that tick may find elapsed 0 and wait for the next second, which is harmless. For the pause case I add a public method that restarts the loop when none is pending but does not reset the clock. Its first tick is sent at once with sendMessage, so the rows catch up right away. If it is called before any notif, lastTickTime is still 0, and elapsedRealtime would then count as elapsed time since boot and be taken off every countdown. So it first sets lastTickTime to now in that case. removeMessag itself stays as it is. The fragment probably calls it when it goes off screen, and it may now call the new method on return to resume with the paused time taken off.

Some edge cases. A flash sale with timeStart 5 that sleeps through 8 seconds gets min(8, 5) = 5 off, lands on 0 and triggers one onRefresh. If both timeStart and timeEnd of a flash-sale bean cross zero on the same catch-up tick, onRefresh is called twice, just as the present lines already do when several beans reach zero together. The LogUtil lines and the visibility rule for countDownText (shown only under 86400 seconds while BUYING) are untouched. The comments above case 1, above the reschedule, above notif and above removeMessag change to match the new behaviour.

A test should check that a tick after a simulated gap of N seconds lowers a positive time by min(N, time). It should check that a time never goes negative and that onRefresh fires exactly once when a countdown crosses zero during a gap. It should check that notif resets the clock so fresh data is not reduced by loading time. And it should check that resuming after removeMessag, with a known pause, takes off that pause on the first tick.

Callers keep working as they are. The constructor, getItem and notif(list) keep their signatures and results, and the only visible difference is that the countdown text now tracks real time.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,12 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
 	private Message message;
+	/**
+	 * SystemClock.elapsedRealtime() at the last whole second taken off the beans. It keeps running
+	 * in deep sleep, unlike the uptime clock behind delayed messages, so each tick takes off every
+	 * second that really passed.
+	 */
+	private long lastTickTime = 0;
 	/**
 	 * True while a tick message is pending. notif checks it so that only one loop runs at a time,
 	 * and the handler sets it again on each tick while any countdown remains.
@@ -308,11 +315,13 @@
 	}
 
 	/**
-	 * If a loop is already pending, no second one is started; the running loop reads the
-	 * groupBuyBeans field and so picks up the new list on its next tick.
+	 * The new times are fresh, so the clock restarts from now. If a loop is already pending, no
+	 * second one is started; the running loop reads the groupBuyBeans field and so picks up the
+	 * new list on its next tick.
 	 */
 	public void notif(ArrayList<GroupBuyBean> groupBuyBeans) {
 		this.groupBuyBeans = groupBuyBeans;
+		lastTickTime = SystemClock.elapsedRealtime();
 		notifyDataSetChanged();
 		if (!isContinue) {
 			isContinue = true;
@@ -335,11 +344,28 @@
 	}
 
 	/**
-	 * Clearing isContinue as well as the pending message lets a later notif start the loop again.
+	 * Clearing isContinue as well as the pending message lets a later notif or resumeCountDown
+	 * start the loop again.
 	 */
 	public void removeMessag() {
 		handler.removeMessages(1);
 		isContinue = false;
+	}
+
+	/**
+	 * Starts the loop again on the current data without resetting the clock, so the first tick,
+	 * sent at once, takes off the seconds that passed while the loop was stopped. Does nothing if
+	 * a loop is already pending.
+	 */
+	public void resumeCountDown() {
+		if (!isContinue) {
+			if (lastTickTime == 0) {
+				lastTickTime = SystemClock.elapsedRealtime();
+			}
+			isContinue = true;
+			message = handler.obtainMessage(1);
+			handler.sendMessage(message);
+		}
 	}
 
 	/**
@@ -350,9 +376,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Each tick takes one second off timeStart and timeEnd for every bean; beans with a
-				// bound view also get their text updated. Any positive time keeps isContinue true,
-				// so the loop reschedules itself.
+				// Each tick takes every whole second of elapsedRealtime since the last one off
+				// timeStart and timeEnd for every bean, so time spent in deep sleep is not lost and
+				// no time goes below zero; beans with a bound view also get their text updated. Any
+				// positive time keeps isContinue true, so the loop reschedules itself.
+				long now = SystemClock.elapsedRealtime();
+				long elapsed = (now - lastTickTime) / 1000;
+				lastTickTime += elapsed * 1000;
 				isContinue = false;
 				for (int i = 0; i < groupBuyBeans.size(); i++) {
 					GroupBuyBean groupBuyBean = groupBuyBeans.get(i);
@@ -360,7 +390,7 @@
 					if (time > 0) {
 						LogUtil.debug("时间结束");
 						isContinue = true;
-						time--;
+						time -= Math.min(elapsed, time);
 						groupBuyBean.timeStart = time;
 
 						// The tag check skips a view that has since been recycled to show another
@@ -380,7 +410,7 @@
 					long timeE = groupBuyBean.timeEnd;
 					if (timeE > 0) {
 						isContinue = true;
-						timeE--;
+						timeE -= Math.min(elapsed, timeE);
 						groupBuyBean.timeEnd = timeE;
 						LogUtil.debug("" + groupBuyBean.name);
 						LogUtil.debug(timeE + "秒");
@@ -406,10 +436,12 @@
 
 				}
 				// Once no bean has time left, the loop ends with isContinue false, and the next
-				// notif restarts it.
+				// notif or resumeCountDown restarts it. The delay runs to the next whole second
+				// after lastTickTime, so late ticks do not add up.
 				if (isContinue) {
 					message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
+					handler.sendMessageDelayed(message,
+							1000 - (now - lastTickTime));
 				}
 				break;
 			}
